The saved-address list always shows addresses in stored order beneath the current-address header. When the selected address is not the first one, the header sits above a different address, and the selected one is buried among the others after the add-address row.

Let a screen ask for the selected address to come straight after the header, with the remaining addresses following in their usual order. This must be opt-in: screens that do not ask keep today's order. The address list handed back to callers, and the meaning of the selected position, must not change.

The build starts with `currentAddressHeader()` and then walks `addressesList` by index, putting the add-address row in front of index 1. The row under the header is therefore always address 0, whatever `selectedPosition` says. The selected position only travels along to `addAddressList`; it has no say in where a row lands.

That is awkward as soon as the user picks anything but the first address. Take three addresses and a selected position of 2. The rows come out as header, address 0, add-address, address 1, address 2. The header that introduces the current address sits on top of one that is not current, and the address actually in use is the last row, among those the add-address label counts as the others.

The obvious shortcut is to move the selected element to the front of `addressesList`. I don't want that. `getItems` returns that very list, and the view falls back to `getItems().get(0)` when it has no selected address, so reordering the data would quietly change which address that fallback yields. It would also make the `selectedPosition` the caller has just passed point at the wrong element. The data has to stay put, and only the order in which rows are emitted should vary.

So I compute an order of list positions first and let the loop walk that. A helper, `rowOrder`, goes through the indices once and appends each to a list, except that the selected one is inserted at the front when the option is on. With three addresses and position 2 it gives 2, 0, 1, and the rows become header, address 2, add-address, address 0, address 1. With the option off it gives 0, 1, 2, and the rows are exactly today's.

The loop then needs to keep two notions apart that are currently the same number: the row being emitted and the list position of its address. The add-address row depends on the former, so the check becomes `row == 1`. What goes to `addAddressList` is the latter, taken from the computed order, so the comparison with `selectedPosition` still concerns positions in the list. Mixing these up would mark the wrong row as selected, which makes it the main thing to get right here.

Model ids come from the same position through `model.id(position)`. I keep them tied to the list position and not to the row. Ids stay distinct because the order holds each index exactly once, and an address that moves to the top keeps its id, so Epoxy can treat it as a moved row instead of one row's content turning into another's. The comment there should say so, since someone might otherwise be tempted to use the row number.

The edge cases mostly fall out of the way the order is built. A selected position of -1 equals no index, so nothing is pinned and list order remains. The same holds for a position past the end, for example after `updateAddressList` has removed an address and the caller still passes an old number: there is no lookup by that number, so nothing can go out of bounds. A selected position of 0 inserts index 0 at the front of an empty list, which is the normal order again. An empty address list still yields only the header, and the single-address branch has nothing to reorder, so I leave it alone.

The option is a plain setter with a default of false. A further constructor argument would also work, but the view already creates the controller through two different constructors, and a boolean there would say little at the call site. The setter does not trigger a build by itself: a typed Epoxy controller is refreshed through `setData` and refuses a direct `requestModelBuild`. The setting is therefore read on the next `setData`, and the documentation on the setter needs to state that.

The add-address label needs no change in value. It passes the size minus one, so "2" for three addresses, and that is still the number of addresses other than the top one. Its comment talks about the addresses after the first, though, which reads wrongly once the top row can be any address, so I reword it. The class comment and the one about the add-address button's place have the same problem and get the same treatment.

A test should pin the sequence of model ids for three addresses with position 2, once with the option off and once with it on, and check that only the row for address 2 is marked selected in both. It should also cover -1 and an out-of-range position with the option on, expecting list order, and assert that `getItems` returns the addresses in their original order after a pinned build. No existing caller has to change; a screen that wants the new order turns it on before setting its data.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for the saved-address list from four inputs: the preferred store, the
  * store list, the selected position and an updating flag. Each build puts a header label first,
- * then the first address, the add-address row and the remaining addresses. Only the selected row
- * receives the store list. Row clicks are routed back to the view, which decides whether to
+ * then the top address, the add-address row and the remaining addresses. The top address is the
+ * first one in the list, or the selected one when setSelectedAddressFirst is on. Only the selected
+ * row receives the store list. Row clicks are routed back to the view, which decides whether to
  * select, edit or remove.
  */
 package future.feature.accounts.savedaddresslist.ui.epoxy;
@@ -34,6 +35,8 @@
   private List<SelectedSavedAddress> addressesList;
   private PreferredStoreDetails preferredStore;
   private List<DeliveryStore> storeList;
+  /** Whether the selected address is shown in the row right under the header. */
+  private boolean selectedAddressFirst = false;
 
   AddAddressModelBuilder addAddressModel;
   TextLabelEpoxyModel labelModel;
@@ -59,8 +62,8 @@
 
   private void addNewAddressModel(Boolean updating) {
     String label = "";
-    // The label counts the addresses after the first: with 3 addresses it passes "2", and with one
-    // address the label stays empty.
+    // The label counts every address but the one in the top row, whichever that is: with 3
+    // addresses it passes "2", and with one address the label stays empty.
     if (addressesList.size() - 1 > 0) {
       label =
           context.getString(
@@ -82,7 +85,8 @@
       List<DeliveryStore> storeList, boolean updating, int position, boolean addressSelected) {
     SavedAddressItemEpoxyModel model = new SavedAddressItemEpoxyModel();
     // Ids are list positions, which are distinct from the -1 and -2 ids the helper gives the
-    // add-address and header models.
+    // add-address and header models. They are not row numbers, so an address keeps its id when it
+    // moves to the top row.
     model.id(position);
     model.setSingleSavedAddress(addressesList.get(position));
     model.setPreferredStore(preferredStore);
@@ -145,6 +149,33 @@
     return preferredStore;
   }
 
+  /**
+   * When true, the selected address takes the row under the header and the other addresses follow
+   * in list order. False by default, which shows all addresses in list order.
+   *
+   * <p>Only the rows move: the list returned by getItems is not reordered, and the selected
+   * position given to setData is still a position in that list. Takes effect on the next setData.
+   */
+  public void setSelectedAddressFirst(boolean selectedAddressFirst) {
+    this.selectedAddressFirst = selectedAddressFirst;
+  }
+
+  /**
+   * Returns the list positions of the addresses in the order their rows are shown. A selected
+   * position that matches no address leaves the list order as it is.
+   */
+  private List<Integer> rowOrder(Integer selectedPosition) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < addressesList.size(); i++) {
+      if (selectedAddressFirst && i == selectedPosition) {
+        positions.add(0, i);
+      } else {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   public void updateAddressList(SelectedSavedAddress address) {
     addressesList.remove(address);
   }
@@ -164,20 +195,22 @@
     this.preferredStore = preferredStore;
     this.storeList = storeList;
     currentAddressHeader();
-    // The add-address button goes right after the first address
+    // The add-address button goes right after the top address
     if (addressesList.size() == 1) {
-      // With one address the loop below would never reach i == 1, so the add-address row is
+      // With one address the loop below would never reach row == 1, so the add-address row is
       // appended after that address here.
       addAddressList(updating, 0, selectedPosition);
       addNewAddressModel(updating);
     } else {
       // With zero addresses only the header is built; with three the order is header, address 0,
-      // add-address, address 1, address 2.
-      for (int i = 0; i < addressesList.size(); i++) {
-        if (i == 1) {
+      // add-address, address 1, address 2. If address 2 is selected and goes first, it is header,
+      // address 2, add-address, address 0, address 1.
+      List<Integer> positions = rowOrder(selectedPosition);
+      for (int row = 0; row < positions.size(); row++) {
+        if (row == 1) {
           addNewAddressModel(updating);
         }
-        addAddressList(updating, i, selectedPosition);
+        addAddressList(updating, positions.get(row), selectedPosition);
       }
     }
   }
